The cleanup in this test class only works when everything goes right. The tearDown comment promises that the server is stopped in every case, but an exception from stopping the context skips the server stop. A setUp that fails before the fields are assigned makes tearDown fail with a null pointer. The silent server in the raw-connection test is only stopped if every assertion before it passes. A single failing test can therefore leave a server running, and the tests after it then fail for unrelated reasons. Cleanup should happen whether the test passes or fails.

This class starts a real stand-in server in setUp and a context that connects to it. Each test then drives account flows against that server. tearDown stops the context when hasEvroren() is true and then calls mServer.stop(). Its comment says the server is stopped in every case. The code does not keep that promise, because the two calls run one after the other with nothing to protect the second. If mContext.stop() throws, whether from a half-torn-down service binding or a state the test left behind, the exception leaves tearDown before mServer.stop() runs. The server keeps running.

There is a second path to the same leak. In JUnit 4 the @After methods still run when a @Before method throws, and the Robolectric runner probably keeps that behaviour. If ServerTestHelper.startContext throws in setUp, mServer has been assigned and is running, but mContext is still null. tearDown then fails with a NullPointerException on mContext.hasEvroren(), and again mServer.stop() never runs. If startServer itself throws, mServer is null too, and an unguarded mServer.stop() would only add a NullPointerException to the report beside the real failure.

A server left running matters more here than it would in a unit test with no I/O. EvrorenServer is reached at a fixed host, EvrorenServer.HOST. Its port is probably fixed as well, since the SDK context has to find it without being told a port in this class. The next test's setUp calls startServer again. It would then probably fail to bind, or it would connect the new context to the old server with the old bound jids. The assertions that check getBoundJids().size() against 1 would then fail in tests that have nothing wrong with them. One real failure turns into a chain of unrelated ones.

connectFailsWhenTheServerSendsNoSession has the same weakness. It starts its own Jetty Server, called silent, and stops it only on the last line of the method. If connect() unexpectedly returns, fail() throws an AssertionError that skips silent.stop(). The same happens if assertFalse(connection.isConnected()) fails, or if connect() throws something other than XMPPException. The silent server and its acceptor threads then stay alive for the rest of the run. Its port is chosen at start-up and read back from the connector, so it will not clash with anything. It is still a leaked server and a leaked open socket. That is exactly the kind of leftover this test is meant to notice on the client side.

The fix for tearDown is a try/finally. The context stop goes in the try, and the server stop goes in the finally, so the server is stopped whatever the context does. I also guard both fields against null. That is not generic defensive coding here. It is what lets tearDown do its job after a setUp that failed part way. Without the guards, tearDown would throw a NullPointerException that is reported alongside the exception from setUp, which is the one the developer needs to see.

I keep the hasEvroren() condition as it is. The existing design stops mContext only when it holds an Evroren. Changing when the context is stopped is a separate question, and it has its own test in stopBeforeTheServiceIsBoundReleasesTheBinding. That test shows stop() is expected to work before binding. It does not tell me that calling it a second time, or after a failed start, is harmless. The task is about not leaking the server, so I leave the context policy alone and only fix the comment so that it says why the server stop is unconditional.

I considered another approach: catching the exception from mContext.stop(), logging it, and carrying on. That would hide a real failure of the context's stop path. A bug there is something this class should report. With try/finally, the original exception still propagates from tearDown and fails the test. JUnit attributes it to the test that caused it, and the server is stopped all the same.

For the silent server I wrap everything from silent.start() to the assertions in a try, and call silent.stop() in the finally. I put start() inside the try as well. If start() fails half way, a Jetty Server can still be stopped safely, and stopping releases whatever the connector already opened. The inner try/catch for XMPPException stays exactly as it is. fail() inside it still throws an AssertionError that the catch does not swallow. The comment explaining that stays, and I add a short comment at the finally to explain why it is there.

Building the server, the connector and the anonymous WebSocketHandler stays before the try, unchanged. Nothing started there needs stopping, and keeping it outside avoids re-indenting the handler for no reason. The Smack connection is created inside the try, because it needs connector.getLocalPort(). That port is only known once start() has returned.

I do not add a disconnect for the Smack connection. The test asserts that it is not connected. The only case where it would be connected is the case that already fails the test, and stopping the silent server then closes the socket from the server side. Calling a method on the connection that this class does not use today would also be a guess about that API.

Here are two examples. Suppose mContext.stop() throws an IllegalStateException in tearDown after signUpSignInAndReportsReachTheServer. Under the present lines that exception ends tearDown, mServer keeps running, and the next test's startServer runs against an occupied server. Under the new lines the exception still fails that one test, but the finally has stopped mServer first, and the next setUp starts clean. Now suppose connect() returns against the silent server. Today fail() throws and silent stays up until the JVM exits. With the change, fail() throws, the finally stops silent, and the AssertionError still reaches JUnit unchanged.

The edge cases follow from the guards. If setUp fails in startServer, both fields are null, and tearDown does nothing and adds no exception of its own. If it fails in startContext, only the server is stopped. If it fails in one of the await assertions, both are set, and the context is stopped only if it reached hasEvroren(), as before. In every case the exception that JUnit reports is the first real one, not one thrown by cleanup.

No assertion is dropped or loosened. Every check in every test stays as it is and in the same order. The only differences a reader would notice are that failures no longer cascade into later tests, and that the comments in tearDown and in the class header now describe cleanup that actually happens. To pin the behaviour down, I would make mContext.stop() throw once, for example by stopping it inside a test so that the second stop fails, and check that the following test's setUp still starts its server. The existing tests then act as the check that a normal run still passes.

@@ -4,7 +4,8 @@
  * server closes a session. It also checks reports that reach the server and a raw connection to a
  * server that never answers. setUp starts the server and a context and waits for readiness and the
  * first connection before any test runs. The observer counts events, so the numbers passed to
- * await are cumulative counts.
+ * await are cumulative counts. Every server a test starts is stopped even when the test or setUp
+ * fails, so one failure does not leave a server behind for the tests that follow.
  */
 package org.evroren.device.android.evroren;
 
@@ -55,11 +56,17 @@
     @After
     public void tearDown() throws Exception {
         // The context is stopped only while hasEvroren() is true; the server is stopped in every
-        // case.
-        if (mContext.hasEvroren()) {
-            mContext.stop();
+        // case, also when stopping the context throws or when setUp failed before the fields were
+        // assigned, so that the next setUp does not find this server still running.
+        try {
+            if (mContext != null && mContext.hasEvroren()) {
+                mContext.stop();
+            }
+        } finally {
+            if (mServer != null) {
+                mServer.stop();
+            }
         }
-        mServer.stop();
     }
 
     @Test
@@ -146,20 +153,26 @@
                 };
             }
         });
-        silent.start();
-        // A raw Smack connection, not the SDK, aimed at the silent server's port.
-        WebSocketConnection connection = new WebSocketConnection(new WebSocketConnectionConfiguration(false, EvrorenServer.HOST,
-                connector.getLocalPort(), "/", EvrorenServer.DOMAIN, "test-service", "test-application", "", ""));
+        try {
+            silent.start();
+            // A raw Smack connection, not the SDK, aimed at the silent server's port.
+            WebSocketConnection connection = new WebSocketConnection(new WebSocketConnectionConfiguration(false,
+                    EvrorenServer.HOST, connector.getLocalPort(), "/", EvrorenServer.DOMAIN, "test-service",
+                    "test-application", "", ""));
 
-        try {
-            connection.connect();
-            // fail() throws an AssertionError, which the catch of XMPPException does not swallow,
-            // so a connect() that returns fails the test.
-            fail("connect() returned without a session");
-        } catch (XMPPException expected) {
+            try {
+                connection.connect();
+                // fail() throws an AssertionError, which the catch of XMPPException does not
+                // swallow, so a connect() that returns fails the test.
+                fail("connect() returned without a session");
+            } catch (XMPPException expected) {
+            }
+            assertFalse(connection.isConnected());
+        } finally {
+            // The silent server is stopped also when connect() returns, throws something else or
+            // the assertion fails, so its threads and socket do not outlive the test.
+            silent.stop();
         }
-        assertFalse(connection.isConnected());
-        silent.stop();
     }
 
     @Test
